An interrupted download can leave a truncated mp3 under the ringtone's normal name, and the next run treats it as the finished file and installs it. On Android Q and later, the copy into MediaStore has a similar weakness. A copy that fails leaves an incomplete entry in the media library, and a copy that never gets a stream to write to still counts as successful. Only complete audio should ever be reused, applied or left visible to other apps, and a copy that does not complete should be reported as a failure. Ringtones already downloaded must keep working without another download.

The worker uses the presence of a file as proof that a download is finished. checkFile builds a path from ringtone?.title plus ".mp3" and, when file.exists() is true, passes that file straight to setAsRingtone. This is only safe if a file never has that name before it is complete, and writeResponseBody does not guarantee that. It opens FileOutputStream directly on the final name and fills the file in chunks, so the name exists from the first moment of the transfer.

The IOException handler does delete a partly written file, so an ordinary network error during the transfer is covered. What it cannot cover is an ending that never reaches the handler, such as the system killing the process. WorkManager makes this case more likely to matter, because it starts unfinished work again after the process has died. The second run then finds the truncated file and takes it for a cached ringtone. Every later run does the same, since nothing on that path checks the content.

Take a ringtone titled "Bells" whose mp3 has 3,000,000 bytes, and suppose the process dies after 250 full chunks of 4096 bytes. Today Bells.mp3 exists with 1,024,000 bytes, file.exists() returns true on the next run, and the truncated sound is installed. With the new behaviour those 1,024,000 bytes are in a file with a different name and Bells.mp3 does not exist. The condition in checkFile is therefore false, and the run goes to the branch that probably downloads the ringtone again.

The remedy for the download is to write under a temporary name and rename at the end. Both names are in the same Ringtones directory, so the rename does not have to move data between volumes. The stream must be closed before the rename, so that an error raised by close() still counts as a failed download. File.renameTo reports failure only through its return value, so I turn false into an IOException. The existing handler then shows the failure notification and deletes the temporary file.

For the temporary name I use the work request's id followed by ".part". A name derived from the title would be shared by two requests for the same ringtone running at once, and the first rename would take the file away from the second. The id is different for each request but stays the same when WorkManager runs that request again. A rerun therefore opens the same ".part" file, and FileOutputStream truncates it, so repeated interruptions of one request do not pile up files. The id also keeps the name short, however long the title is.

An alternative would be to keep the direct write and have checkFile compare the file's size with an expected one. The lines around file.exists() hold no such size, and asking the server for it would cost a request for every cached ringtone. It would also make a cached file unusable offline. The rename keeps the check as cheap as it is now and makes its assumption true.

The copy into MediaStore on Android Q has the same kind of gap. The entry is inserted first and filled afterwards, but both catch clauses return Result.failure() without removing it. If reading the file or writing the stream fails halfway, the media library keeps an entry with partial audio, or with none. A later attempt inserts another entry beside it, because each attempt performs its own insert.

There is also a case where the copy does not happen and nobody notices. openOutputStream may return null, and the present code handles that with it?.write(bytes), which simply does nothing. No exception is thrown, so execution carries on to the contactId check with a URI whose entry has no content. With a 3,000,000-byte Bells.mp3 and a null stream, today zero bytes are written and the URI is still used. Under the new code the same input makes the copy report false, the entry is deleted, and setAsRingtone returns Result.failure().

The reading side needs care as well. buffer.read(bytes, 0, bytes.size) is called once and its return value is ignored, although InputStream.read may deliver fewer bytes than requested. Any shortfall would be written out as zeros at the end of the array. InputStream.copyTo from the standard library reads until the end of the stream, so this can no longer happen, and the whole file does not have to fit into one array. The SIZE value goes away together with that array. It is put into values only after the insert has run, so it never reaches the entry that was just created.

Deleting the entry on failure does not help if the process dies during the copy, which is the same interruption that damages the download. For that I mark the entry with IS_PENDING when it is inserted and clear the mark once the stream is closed. While an entry is pending, the platform hides it from other apps, and it may clean up pending entries that are never finished. Since IS_PENDING exists from Android Q, the key has to be put into values inside the Q branch only. The older branch must not receive a column that its MediaStore does not know.

I put the copy into a private method that returns a Boolean, so that setAsRingtone has a single place where a failed copy is cleaned up. The method catches Exception, as the present outer clause does, because openOutputStream and the provider can throw more than IOException. Clearing the pending mark is part of the result too. If that update changes no row, the entry would stay hidden, and using its URI as a ringtone would be wrong, so this case also counts as a failure.

One visible difference is that a null stream now ends in failure where the run used to continue. Another is that a ".part" file can appear in the Ringtones directory during a transfer, and it can remain there if the process dies and the request is never run again. Such a leftover wastes some space, but it is never mistaken for a ringtone, because checkFile only looks for the title with ".mp3". Finished mp3 files keep their name and location, so they are still found and need no new download.

There is a limit that I accept. A truncated mp3 that an earlier interruption has already left under its final name looks the same as a complete one, and checkFile will go on using it. Deleting all cached files once would repair those few at the price of downloading everything again, which contradicts the wish that existing ringtones keep working.

Tests should pin down the interruption first: with only a ".part" file in the directory, checkFile must not treat the ringtone as present. A body that throws an IOException halfway must leave neither the mp3 nor the ".part" file, and a complete body must leave only the mp3 with identical bytes. For Android Q, a resolver that returns a null stream, or a stream that throws while being written, must lead to a failed result and a deleted entry. A successful copy must end with IS_PENDING set to 0 before the URI is applied.

@@ -28,7 +28,6 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -116,6 +115,8 @@
     private fun checkFile(context: Context, contactId: String?): Result {
         val filepath = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)?.path + "/"
         val file = File(filepath, ringtone?.title + ".mp3")
+        // writeResponseBody gives a file this name only after the whole download is on disk, so
+        // an interrupted run never leaves a truncated mp3 to be picked up here.
         return if (file.exists()) {
             val result = setAsRingtone(file, ringtoneType)
             ringtoneDownloadNotification.showNotificationRingtoneSetted(
@@ -203,19 +204,23 @@
     }
 
     /**
-     * Streams the body into the Ringtones directory, then hands the finished file to setAsRingtone
-     * and reports its outcome.
+     * Streams the body into a ".part" file in the Ringtones directory and renames it to its final
+     * name once it is complete. The finished file then goes to setAsRingtone, whose outcome is
+     * reported.
      */
     private fun writeResponseBody(context: Context, body: ResponseBody, name: String): Result {
         val filepath = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)?.path + "/"
         val file = File(filepath, name)
+        // The work id differs between requests but survives a rerun of the same request, so a
+        // rerun overwrites its own leftover and parallel requests do not share a file.
+        val partFile = File(filepath, "$id.part")
         return try {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; the last
                 // chunk may be shorter, hence the explicit length.
                 while (true) {
@@ -226,6 +231,12 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
+                // Closed before the rename, so that an error while closing still counts as a
+                // failed download.
+                outputStream.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                }
                 val result = setAsRingtone(file, ringtoneType)
                 ringtoneDownloadNotification.showNotificationRingtoneSetted(
                     result is Result.Success,
@@ -240,8 +251,9 @@
                     Result.failure(output.build())
                 }
             } catch (e: IOException) {
-                // A partly written file is removed so it is not reused as a cached ringtone.
-                file.delete()
+                // The next attempt starts from the beginning, so the unfinished part file is
+                // removed.
+                partFile.delete()
                 ringtoneDownloadNotification.showNotificationRingtoneSetted(false, ringtoneType, contactId, ringtone)
                 output.putBoolean("Result", false)
                 Result.failure(output.build())
@@ -268,6 +280,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from other apps until copyToMediaStore has filled it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -275,26 +289,9 @@
             if (uri == null) {
                 return Result.failure()
             } else {
-                try {
-                    val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                    try {
-                        stream.use {
-                            // The whole file is read into one array, with its size taken from
-                            // file.length as an Int.
-                            val length = file.length().toInt()
-                            values.put(MediaStore.MediaColumns.SIZE, length)
-                            val bytes = ByteArray(length)
-                            val buffer: InputStream = BufferedInputStream(FileInputStream(file))
-                            buffer.read(bytes, 0, bytes.size)
-                            buffer.close()
-                            it?.write(bytes)
-                            it?.close()
-                            it?.flush()
-                        }
-                    } catch (e: IOException) {
-                        return Result.failure()
-                    }
-                } catch (e: Exception) {
+                if (!copyToMediaStore(file, uri)) {
+                    // An entry without the complete audio must not stay in the media library.
+                    context.contentResolver.delete(uri, null, null)
                     return Result.failure()
                 }
                 // With a contact, the MediaStore URI is stored as that contact's CUSTOM_RINGTONE
@@ -403,6 +400,30 @@
     }
 
     /**
+     * Copies the whole file into a pending MediaStore entry and then publishes the entry. Returns
+     * false when the entry cannot be opened, filled or published; the caller removes it then.
+     * Only for Android Q and later, where IS_PENDING exists.
+     */
+    private fun copyToMediaStore(file: File, uri: Uri): Boolean {
+        return try {
+            val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                false
+            } else {
+                stream.use { target ->
+                    FileInputStream(file).use { it.copyTo(target) }
+                }
+                // The stream is closed by now, so other apps can only see the complete audio.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Fills the identity keys of the output; "RingtoneId" falls back to 100 when no record was
      * loaded.
      */
